The tab adapter holds its look in loose pieces. The purple is looked up from resources twice, once for the selected title and once for the underline. The grey and the 15 sp text size are bare literals. The dp-to-pixel conversion is written out by hand three times, and one of the three hides the 1 dp radius as plain `density`.

Anyone adjusting the tab style has to find each spot and keep them in step. The selected title and its line could easily end up different colours.

Each style value should be stated once, by name, and the tabs must look exactly as they do today.

Today the adapter styles its tabs in two methods that repeat each other. `getTitleView` sets a text size of 15, a grey from `Color.parseColor("#8A8C9B")` and a selected colour from `context.getResources().getColor(R.color.purple)`. `getIndicator` reads the display density into a local and multiplies it into the line width, the line height (`2 * density`) and the corner radius. The radius is just `density`, because it is 1 dp. It then resolves the same purple resource a second time for `setColors`.

None of this is wrong, but the style is spread across literals and repeated expressions. The weakest spot is the purple. The selected title and the underline are meant to be the same colour, yet nothing ties them together except two identical resource calls. The dp values have a similar problem: 2 dp and 1 dp only appear as a bare multiplier and as an unmultiplied `density`. A reader has to work backwards from the arithmetic to see that the radius is 1 dp.

I want each piece of the style to have one home. The grey, the text size, the line height and the corner radius become named constants at the top of the class. A small static `dp(Context, float)` helper does the density multiplication. A static `selectedColor(Context)` helper resolves the purple for both the title and the line.

The explanatory comment with the 2.0-density examples moves onto `dp`, because that is where the conversion now happens. The comment on the text size now refers to the constant instead of restating 15. The MODE_EXACTLY comment stays where it is, since that line does not change.

One alternative the code itself suggests is to keep the `density` local in `getIndicator` and only name the literals. That leaves the conversion written out three times and does nothing for the duplicated colour lookup. Another option is to store the resolved purple in a field. But the adapter gets a `Context` only as a method argument, not in its constructor, and the two uses can receive contexts at different times. Resolving from the context each call is the behaviour today, and it should stay that way. A helper keeps that behaviour and still gives the colour a single source.

Making the helpers static also makes clear that they depend only on the context, not on the adapter's titles or pager.

The grey constant is computed with `Color.parseColor` when the class loads instead of at each `getTitleView` call. The value is the same int either way, and the adapter only runs on a device where `android.graphics.Color` is available, so this is safe. `Color` is still imported and still used, so the imports need no change.

The text size constant is a float. `setTextSize(15)` already widened the int literal to the float overload, so `TITLE_TEXT_SIZE_SP` set to 15 reaches the same method with the same value.

The numbers must come out identical. With the lineWidth of 33 that the person detail screen passes, on a density of 3.0, the current lines give a width of 33 × 3.0 = 99 px, a height of 2 × 3.0 = 6 px and a radius of 3.0 px. The new lines compute `dp(context, 33)` = 99 px, `dp(context, 2)` = 6 px and `dp(context, 1)` = 3.0 px.

The search result screen passes 18. On a 2.0 screen that is 36 px wide, 4 px high and 2 px round, both before and after. Multiplying by 1f is exact in floating point, so the radius does not drift. The int `lineWidth` is widened to float before the multiplication in both versions, so the width is bit-for-bit the same.

The constructor, `getCount`, the null-titles guard and the click listener that captures `index` are untouched. The two callers keep compiling and get the same tabs.

`getIndicator` now asks the context for its display metrics three times instead of once. That is a trivial cost next to building the indicator view, and the navigator asks for the indicator once per setup. Every result is unchanged: the same title text, size, colours and click behaviour, and the same line mode, dimensions and colour.

A test for this would check that the selected colour of a title view and the indicator's colour list both equal the resolved purple resource. It would also check that, for a known density, the indicator's line width, height and radius equal lineWidth, 2 and 1 times that density.

@@ -28,6 +28,15 @@
  */
 public class BaseIndicatorAdapter extends CommonNavigatorAdapter {
 
+    // Grey of the titles that are not selected.
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#8A8C9B");
+    // Size of the title text in scaled pixels.
+    private static final float TITLE_TEXT_SIZE_SP = 15;
+    // Height of the underline in dp.
+    private static final float LINE_HEIGHT_DP = 2;
+    // Corner radius of the underline in dp.
+    private static final float LINE_ROUND_RADIUS_DP = 1;
+
     private List<String> titles;
     private ViewPager viewPager;
     private int lineWidth;
@@ -50,10 +59,10 @@
         // index stays below titles.size() because getCount bounds the range the navigator asks
         // for.
         titleView.setText(titles.get(index));
-        // TextView.setTextSize(float) takes scaled pixels, so this is 15 sp.
-        titleView.setTextSize(15);
-        titleView.setNormalColor(Color.parseColor("#8A8C9B"));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.purple));
+        // TextView.setTextSize(float) takes scaled pixels, so TITLE_TEXT_SIZE_SP is passed as is.
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setNormalColor(NORMAL_TITLE_COLOR);
+        titleView.setSelectedColor(selectedColor(context));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +76,27 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // density turns dp into pixels: on a 2.0 screen a lineWidth of 20 gives a 40 px line, the
-        // 2 dp height gives 4 px and the 1 dp corner radius gives 2 px.
-        float density = context.getResources().getDisplayMetrics().density;
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY makes the line take the width given by setLineWidth rather than the width
         // of the title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(lineWidth * density);
-        indicator.setLineHeight(2 * density);
-        indicator.setRoundRadius(density);
-        indicator.setColors(context.getResources().getColor(R.color.purple));
+        indicator.setLineWidth(dp(context, lineWidth));
+        indicator.setLineHeight(dp(context, LINE_HEIGHT_DP));
+        indicator.setRoundRadius(dp(context, LINE_ROUND_RADIUS_DP));
+        indicator.setColors(selectedColor(context));
         return indicator;
     }
+
+    /**
+     * Turns dp into pixels with the screen density: on a 2.0 screen a lineWidth of 20 gives a
+     * 40 px line, the 2 dp height gives 4 px and the 1 dp corner radius gives 2 px.
+     */
+    private static float dp(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    // The purple shared by the selected title and the underline, so the two cannot drift apart.
+    private static int selectedColor(Context context) {
+        return context.getResources().getColor(R.color.purple);
+    }
 }
